The map icon for a group of pictures always shows an empty cyan square in its front frame, so every group looks the same apart from the number on its badge. Let the caller supply one picture of the group when asking for the icon, and show it inside the front frame. It should fill the area within the white border, keep its proportions, be cropped evenly around its centre, and follow the rounded corners. Cyan should show behind transparent pictures. Asking for an icon with only a count must keep working and look as it does today.

The icon is built from a count alone. Whatever group it stands for, the area inside the white border of the front frame is filled with `suda_cyan_light`, and nothing the caller can pass changes that. For a marker whose whole purpose is to stand for pictures, that is the biggest surface on the icon and it says nothing. Two neighbouring groups of 7 pictures come out identical, and the user has to tap to learn what is in either.

The missing piece is an input, so the method that draws needs an optional picture next to the count. The existing one-argument `makeIcon` has to stay, because the cluster renderer calls it with just the cluster size and turns the result into a bitmap descriptor. I keep it as a thin entry that passes null on, so there is a single drawing path. The renderer gains nothing until it passes a picture. It probably has to load one in the background first, so it makes sense that null is a normal value: the plain icon can go up at once and be replaced when the picture is ready.

For the drawing itself, the obvious call is `drawBitmap` with a destination rectangle, but that gives square corners poking into the rounded border. Clipping the canvas to a rounded path would fix the shape, yet clip edges on a bitmap-backed canvas tend to look jagged at this small size. The file already draws every frame with `drawRoundRect` and a paint, so I stay with that and give it a paint whose shader is the picture. The shape then comes from the same call and the same reduced radius as the cyan fill, with antialiased edges.

The shader works in the picture's own pixels, so it needs a matrix that maps the picture onto the inner rectangle. I take the larger of the two ratios, target width over picture width and target height over picture height, so that the picture covers the area in both directions, and then centre it. Taking the smaller ratio would leave bands at two sides, and scaling each axis separately would distort faces and horizons.

Take a target of 40 by 40 px at the origin and a landscape picture of 400 by 200. The ratios are 0.1 and 0.2, so the scale is 0.2 and the picture becomes 80 by 40. Its left edge lands at 20 minus 40, which is -20, and its top at 0, so 20 px fall away on each side and the middle stays. A square picture of 100 by 100 gets a scale of 0.4 and fits exactly. Today both groups would get the same cyan square. A call such as `makeIcon(7)` goes through with a null picture, takes the cyan branch, and fills the same rectangle with the same radius and colour as now.

Transparency needs a decision. If a picture has an alpha channel, its clear parts would otherwise reveal the white of the frame, which makes the border vanish, so the cyan goes underneath. For an opaque picture I skip the cyan, because two antialiased fills on the same rounded edge would leave a faint cyan fringe at the corners. `hasAlpha()` tells the two apart.

I build the picture paint from scratch instead of setting a shader on the result of `fillPaint`. That helper may well hand out a paint that is used again elsewhere, and a leftover shader would then spoil later fills. The new paint also needs bitmap filtering switched on, since the picture is nearly always scaled.

Two limits belong in the parameter's description. The icon is drawn on a software canvas, which refuses bitmaps with the hardware configuration, and image loaders can produce those on newer Android versions. Filtering also samples only a few pixels, so a full camera photo shrunk to this size would look rough; a thumbnail is the right thing to pass. The icon's dimensions do not depend on the picture, and the badge is still painted last, so it stays on top of it.

Tests should pin down that the one-argument call and a null picture give pixel-identical bitmaps, and that the centre of the front frame takes the picture's colour when an opaque one is passed. A picture with differently coloured left, middle and right parts, twice as wide as it is high, would confirm the even crop. A fully transparent picture should leave cyan at the centre. The comments describing the icon also have to mention the picture, as they speak only of frames and a badge.

@@ -2,22 +2,27 @@
  * Draws the map icon for a group of pictures as one square bitmap: a back frame, a front frame and
  * a count badge. The side is frame + offset + half a badge, so at density 1 the bitmap is 44 + 5 +
  * 11 = 60 px. The front frame starts half a badge down so the badge straddles its top edge. The
- * back frame is shifted by the offset, right and up.
+ * back frame is shifted by the offset, right and up. Inside its white border the front frame shows a
+ * picture of the group if the caller gives one, and plain cyan otherwise.
  */
 package com.welnetra.sudaapp.utils.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 import com.welnetra.sudaapp.R;
 
 /**
  * Map marker of a group of geotagged pictures: two stacked white frames with a badge showing how
- * many pictures the group holds.
+ * many pictures the group holds. The front frame can show one of those pictures.
  */
 public class SUDMarkerImageCluster extends SUDMarkerBase {
 
@@ -30,9 +35,20 @@
     }
 
     /**
+     * Icon without a picture: the front frame is plain cyan.
+     *
      * @param count number of pictures in the group
      */
     public Bitmap makeIcon(int count) {
+        return makeIcon(count, null);
+    }
+
+    /**
+     * @param count number of pictures in the group
+     * @param cover picture to show in the front frame, or null for plain cyan. A thumbnail is best,
+     *              and it must not be a hardware bitmap because the icon is drawn in software.
+     */
+    public Bitmap makeIcon(int count, Bitmap cover) {
         float frame = dp(FRAME_DP);
         float offset = dp(OFFSET_DP);
         float badge = dp(BADGE_DP);
@@ -54,8 +70,14 @@
         // front frame
         RectF front = new RectF(0, top, frame, top + frame);
         canvas.drawRoundRect(front, corner, corner, fillPaint(Color.WHITE));
-        canvas.drawRoundRect(new RectF(front.left + border, front.top + border, front.right - border, front.bottom - border),
-                corner - border, corner - border, fillPaint(color(R.color.suda_cyan_light)));
+        RectF inner = new RectF(front.left + border, front.top + border, front.right - border, front.bottom - border);
+        // An opaque picture hides the cyan anyway; skipping it avoids a cyan fringe at the corners.
+        if (cover == null || cover.hasAlpha()) {
+            canvas.drawRoundRect(inner, corner - border, corner - border, fillPaint(color(R.color.suda_cyan_light)));
+        }
+        if (cover != null) {
+            canvas.drawRoundRect(inner, corner - border, corner - border, coverPaint(cover, inner));
+        }
 
         // count badge on the top right corner
         TextPaint paint = textPaint(11, Color.WHITE, true);
@@ -72,4 +94,21 @@
         drawCenteredText(canvas, text, badgeRect.centerX(), badgeRect.centerY(), paint);
         return bitmap;
     }
+
+    /**
+     * Paint that fills the target with the picture, scaled to cover it and cropped around the centre.
+     */
+    private static Paint coverPaint(Bitmap cover, RectF target) {
+        // The larger ratio covers the target in both directions without distorting the picture.
+        float scale = Math.max(target.width() / cover.getWidth(), target.height() / cover.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(target.centerX() - cover.getWidth() * scale / 2f,
+                target.centerY() - cover.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
 }
